When a game block is bound again, for example after it has scrolled out of the list and back, it always opens on its first page, even if the user had swiped to a later one. It should reopen on the page where the user left that block, or on the last page there is if the block has become shorter. Binding also writes repeated filler games into the item's own data, so the model no longer says which games the block really has. Showing a block should leave its data alone, while the pages keep the same games in the same order.

Two things in the binding code look like separate flaws but share a root: the holder treats every bind as the first and only showing of an item. It sets a fresh pager adapter and calls ri.setViewPager(vp, 0), and it pads the item's list in place so that the last page is full. In a scrolling list a bind is routine, so both the user's place and the model's data ought to survive it.

The lost page is the part a user notices. A block with seven games has three pages. Someone swipes to the third, scrolls down the list, comes back, and the row is bound again. The new MyPagerAdapter goes onto vp, the pager starts from position 0, and nothing in the binding code knows that position 2 was showing a moment ago. The swipe has to be repeated every time.

The padding is quieter. With seven games, size is 7, viewCount starts at 2 and lastCount is 1, so viewCount becomes 3 and data.addAll appends the games at index 0 and 1. From then on item.data has nine entries, and two of them are there only because of layout. A second bind is harmless, since 9 % 3 is 0, but the list has stopped being a truthful record of the block.

It goes wrong once something extends the list after a bind. Say two more games, 7 and 8, arrive. Today the list then holds 0 to 6, then 0 and 1 as filler, then 7 and 8: eleven entries, lastCount 2, four pages, with filler in the middle and one more copy of game 0 at the end. If the data stays as it was, the same addition gives nine real games on exactly three pages. Whether anything extends the list like this still has to be checked, but a view binder should not set that trap.

So I derive the pages instead of forcing the list into shape. A small splitIntoPages takes the games, cuts them with chunked(3), and completes each chunk with the games from the start of the list. chunked builds new lists and plus returns another, so nothing reaches back into item.data. It also makes the index arithmetic in the page loop unnecessary: the loop walks over pages and hands each one to addAllData, with no special case for the last.

The content of the pages must not change. For seven games the present code passes the sublists 0 until 3, 3 until 6 and 6 until 9 of the padded list, so the last page shows games 6, 0, 1. The new code has the chunks 0 1 2, 3 4 5 and 6, and the last gains List(2) with games[0] and games[1], again 6, 0, 1. A single game gives one page with that game three times in both versions, because the index is taken modulo the real size. An empty list still gives no pages.

I make that function generic over the element type. It has no interest in what a game is, only in how many there are, and this way it accepts whatever list type item.data has without my spelling it out. It also keeps the rule for short pages in one spot that can be read without the inflating code around it.

For the page position I need somewhere to keep it that outlives a row's view. The view holder is the wrong home: the list may give the same item to a different VHolder next time, and the same VHolder to a different item. Reading vp.currentItem just before rebinding has the same weakness, because the item may already have been bound elsewhere by then. The memory therefore belongs to LDGameItemHolder, keyed by the item, and is written at the moment a page is selected.

The map is a WeakHashMap, so items dropped after a refresh do not stay alive merely because someone once swiped them. It compares keys with equals. If YXVo compares by identity, a refreshed block is a new item and starts on its first page, which seems right to me. If it compares by content, an unchanged block keeps its place, which is fine too, though two equal blocks would share one. In the content case the hash also depends on the data staying still, which is another reason to stop padding in place.

The listener is added in createViewHolder, once per view. Adding it on each bind would stack up listeners, each holding on to an older item. Because it outlives any single bind, it needs to know which item the pager is showing now, and that is what boundItem on VHolder is for. I use addOnPageChangeListener rather than the single-slot setter, since the indicator probably listens to the same pager and must not lose its own callback.

Binding itself moves the pager, and those moves are not the user's. If boundItem still pointed to the previous item while the new adapter went in and the indicator was attached, a reported position could be stored against the wrong block. So I clear it before the adapter is set and assign the new item only once the start page is in place. In between, the listener finds null and records nothing.

I leave ri.setViewPager(vp, 0) as it stands and move the pager afterwards with setCurrentItem(startPage, false). Passing the page as the second argument is tempting, but I would then rely on how the indicator treats it; moving the pager reaches the indicator through the ordinary page callback. The false matters because the block should simply be on that page, not slide to it as the row comes into view. For a start page of 0 no call is needed, since a new adapter begins there.

The remembered page can lie beyond the end if the block has shrunk. With position 2 stored and only four games left there are two pages, so coerceAtMost(pages.lastIndex) gives 1 and the block opens on its last page. For an empty list lastIndex is -1, the result is not above 0, and the pager is left alone. The indicator rule keeps its meaning, with pages.size below 2 where viewCount was. Each fragment that builds its own LDGameItemHolder gets its own memory, so the main and discount pages do not affect each other.

A test should pin down the pages for zero, one, two, three and seven games, and that item.data has the same size and order after a bind as before it. For the position, it should select page 2, bind another item to the same holder, bind the first one again and expect 2, while the other item opens at 0. A last case binds the first item to a second VHolder and expects 2 there as well. The header comment says that each bind pads item.data, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds a YXVo as a titled, swipeable block of games, three per page. Each bind pads item.data to
- * a multiple of three and inflates one RecommendItemYxPageBinding per page, each with a vertical
- * RecyclerView of LDGameNormalItemHolder rows. It then hands the page roots to MyPagerAdapter on
- * vp, with ri as the page indicator. initView must run before binding so that the fragment stored
+ * Binds a YXVo as a titled, swipeable block of games, three per page. Each bind splits item.data
+ * into pages of three, without changing it, and inflates one RecommendItemYxPageBinding per page,
+ * each with a vertical RecyclerView of LDGameNormalItemHolder rows. It then hands the page roots
+ * to MyPagerAdapter on vp, with ri as the page indicator, and goes back to the page on which the
+ * user left that item. initView must run before binding so that the fragment stored
  * under tag_fragment is known and can be passed on to each page's adapter. tvMore is shown only
  * for a positive genre id.
  */
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
+
+import java.util.WeakHashMap
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
@@ -37,8 +41,21 @@
         return R.layout.ld_item_yx
     }
 
+    /**
+     * The page last selected for each item. It is kept here and not in VHolder, because an item
+     * may come back on another VHolder. Items that are no longer used drop out by themselves.
+     */
+    private val pagePositions = WeakHashMap<YXVo, Int>()
+
     override fun createViewHolder(view: View?): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        // Added once per view, not per bind; boundItem tells whose page is being selected.
+        holder.bd?.vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                holder.boundItem?.let { pagePositions[it] = position }
+            }
+        })
+        return holder
     }
 
     /**
@@ -67,23 +84,9 @@
             // 1080 - 60 = 1020 px.
             val pageWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mContext, 20F)
             val views = arrayListOf<ViewBinding>()
-            val data = item.data
-            var size = data.size
-            // This counts full pages only: with 7 games viewCount starts at 2 and lastCount is 1.
             // An empty list gives 0 pages and no views.
-            var viewCount = size / 3
-            val lastCount = size % 3
-            // Pad the list to a multiple of 3 by repeating its first items
-            if (lastCount > 0) {
-                // The data list is changed in place, so binding the same item again adds no more
-                // padding, because its size is already a multiple of 3. With 7 games, 2 are
-                // copied, giving 9 games on 3 pages; a single game is repeated to fill its page.
-                viewCount++
-                data.addAll(List(3 - lastCount) { data[it % size] })
-                // size is refreshed so that the last page's subList reaches the padded end.
-                size = data.size
-            }
-            for (index in 0 until viewCount) {
+            val pages = splitIntoPages(item.data)
+            for (page in pages) {
                 val bd = RecommendItemYxPageBinding.inflate(LayoutInflater.from(mContext))
                 bd.rlv.run {
                     layoutManager = LinearLayoutManager(mContext)
@@ -93,26 +96,29 @@
                             .build()
                             .setTag(R.id.tag_fragment, mainPage ?: discountPage)
                     this.adapter = adapter
-                    // The last page runs from index * 3 to size; with 9 padded games, page 2
-                    // covers 6 until 9.
-                    if (index == viewCount - 1) {
-                        adapter.addAllData(data.subList(index * 3, size))
-                    } else {
-                        adapter.addAllData(data.subList(index * 3, (index + 1) * 3))
-                    }
+                    adapter.addAllData(page)
                 }
                 bd.root.layoutParams = LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 views.add(bd)
             }
+            // Page moves made while binding are not the user's, so none is recorded until
+            // boundItem is set again below.
+            holder.boundItem = null
             val adapter = MyPagerAdapter(views.map { it.root }, 0.94F)
             vp.adapter = adapter
             // The indicator is hidden when there is one page or none.
-            if (viewCount < 2) {
+            if (pages.size < 2) {
                 ri.visibility = View.GONE
             } else {
                 ri.visibility = View.VISIBLE
             }
             ri.setViewPager(vp, 0)
+            // If the block has become shorter, the remembered page may be past the last one.
+            val startPage = (pagePositions[item] ?: 0).coerceAtMost(pages.lastIndex)
+            if (startPage > 0) {
+                vp.setCurrentItem(startPage, false)
+            }
+            holder.boundItem = item
             val param = item.param
             // A null param, or a genre_id of 0 or less, hides tvMore.
             if (param != null && param.genre_id > 0) {
@@ -129,7 +135,21 @@
         }
     }
 
+    /**
+     * Splits games into pages of three and fills a short last page by repeating games from the
+     * start. The given list is not changed.
+     */
+    private fun <T> splitIntoPages(games: List<T>): List<List<T>> {
+        return games.chunked(3).map { page ->
+            // With 7 games the last page has game 6 and is filled with games 0 and 1; a single
+            // game is repeated to fill its page. A full page gets nothing added.
+            page + List(3 - page.size) { games[it % games.size] }
+        }
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
+        // The item whose pages are showing; null until the first bind and while binding.
+        var boundItem: YXVo? = null
         val bd = if (view == null) {
             null
         } else {
